The date picker's minute wheel always offers every single minute. For meetings and task deadlines that means a long scroll and odd times such as 10:07, when most people want quarter or five-minute marks. A screen should be able to ask for coarser minutes, in any interval that divides the hour evenly; other intervals are refused. The wheel then shows only those minutes, a starting time in between is rounded down, and nothing outside the begin and end times can be picked. A range too short to contain such a minute keeps offering every minute. Screens that ask for nothing see no difference.

The minute wheel gets its bounds at the end of refreshPickers: the begin minute in the first hour or 0 otherwise, up to the end minute in the last hour or 59 otherwise. In onValueChange the wheel's number goes straight into Calendar.MINUTE. Wheel position and minute are therefore the same thing, and a coarser interval has nowhere to go. That equality is what has to loosen, while staying exact for an interval of 1.

The obvious cheap alternative is to leave the wheel at 0–59 and round the result when the user confirms. I reject it because the user would see 10:07 on the wheel and the callback would get 10:05. What is shown and what is reported have to agree, so the wheel itself must carry only the allowed minutes. I let it count steps: its value is the minute divided by mMinuteStep, and onValueChange multiplies back.

Counting steps needs labels, or the wheel would read 0 to 11 instead of 0 to 55. NumberPicker looks up its displayed values by offset from the minimum, and an array shorter than the range can fail with an index error. The bounds move whenever the selection enters or leaves the first or last hour, so I clear the labels before setRange and install an array of exactly the right length afterwards. I build the labels with String.format, which follows the default locale as the wheel's plain numbers should, so the digits ought to match the other wheels.

The harder part is the edges of the range. Suppose the begin time is 9:58 and the interval is 5. Hour 9 then has no allowed minute at all, yet the hour wheel would still start at 9, since it reads the begin hour. Patching each wheel for this would be messy, and the same carry can cross midnight. Instead I move the limits themselves: mBeginTime goes up to the next allowed minute and mEndTime down to the last one. Here the begin becomes 10:00, and the hour wheel starts at 10 on that day without any change to its own line.

Moving the limits in place loses the original ones, so choosing 15 and then 5 would work from an already narrowed range. I keep the two timestamps given to the constructor and derive both calendars from them each time the interval is set. Setting it back to 1 restores the range exactly, seconds included, because no rounding happens in that case.

Some inputs have no good answer. An interval such as 7 does not divide the hour, so the gap at the top of each hour would be uneven; I refuse it with an IllegalArgumentException, along with zero and negatives. That is a programming mistake with a constant. A range like 9:32 to 9:34 with an interval of 5 is different, because it depends on data at run time and should not crash a screen. The moved begin, 9:35, ends up after the moved end, 9:30, and I fall back to an interval of 1 on the original range.

The selection also has to land on the interval. I round it down in refreshPickers, right after the clamp. The order matters: once the clamp has put the selection at or after a begin time that is itself on the interval, rounding down cannot carry it below that begin. Rounding up or to the nearest mark could not overshoot the end either, since the end is on the interval too, but a starting time in between is meant to be rounded down. I use Calendar.add with a negative remainder, which does nothing when the remainder is 0.

Take a wide range, an interval of 5 and a selection of 10:07. The present lines give the minute wheel 0–59 with value 7, and 10:07 would be reported. With the new lines the selection becomes 10:05 and the wheel runs 0–11 with value 1, labelled 5. Now take a begin of 9:32 with the selection on it. The present bounds are 32–59. With the interval the begin and selection move to 9:35, and the wheel runs 7–11, labelled 35 to 55.

Several screens already build this picker and set only its scrolling, animation or precise-time options, so the default has to be inert. With mMinuteStep at 1, the multiplication and divisions change nothing, the remainder is always 0, and the label array stays null. The limits are not recalculated unless the setter is called. The new setter refreshes the wheels at once, as setScrollLoop does, so the comment at the top about which setters do that needs to say so.

Tests should pin the 10:07 and 9:32 cases, the 9:58 carry into hour 10, and an end of 17:58 stopping at 17:55. They should also cover the 9:32 to 9:34 fallback, the refusal of 0 and 7, and switching from 15 to 5 and back to 1 with the original range intact. One more case worth having is scrolling from a middle hour into the first hour, since that is where the label count changes.

@@ -4,8 +4,9 @@
  * Calendar. refreshPickers then clamps it between mBeginTime and mEndTime and recomputes every
  * wheel's bounds, so the bounds always follow the current selection. show parses the starting text
  * and opens the dialog; only the confirm button reports the millis to Callback, and both buttons
- * dismiss. setScrollLoop refreshes the wheels at once, and the other setters only change the
- * dialog or its window.
+ * dismiss. setScrollLoop and setMinuteStep refresh the wheels at once, and the other setters only
+ * change the dialog or its window. With a minute step above 1, mBeginTime and mEndTime are moved
+ * inward onto the step and the minute wheel counts steps instead of minutes.
  */
 package com.lk.zh.main.langkunzw.meeting.common.datepicker;
 
@@ -49,9 +50,16 @@
      * Applied to every wheel on each setRange call.
      */
     private boolean mScrollLoop = true;
+    /**
+     * The range as given; setMinuteStep works out mBeginTime and mEndTime from it anew.
+     */
+    private final long mBeginTimestamp, mEndTimestamp;
+    private int mMinuteStep = 1;
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         mCallback = callback;
+        mBeginTimestamp = beginTimestamp;
+        mEndTimestamp = endTimestamp;
         mBeginTime.setTimeInMillis(beginTimestamp);
         mEndTime.setTimeInMillis(endTimestamp);
         mSelectedTime.setTimeInMillis(beginTimestamp);
@@ -105,6 +113,38 @@
     public void setScrollLoop(boolean canLoop) {
         mScrollLoop = canLoop;
         refreshPickers();
+    }
+
+    /**
+     * Offers only every so many minutes, counted from the full hour; the number must divide 60.
+     * A time in between is rounded down. A range that holds no such minute keeps every minute.
+     */
+    public void setMinuteStep(int minutes) {
+        if (minutes < 1 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + minutes);
+        }
+        mMinuteStep = minutes;
+        mBeginTime.setTimeInMillis(mBeginTimestamp);
+        mEndTime.setTimeInMillis(mEndTimestamp);
+        if (minutes > 1) {
+            // Both limits move inward, so an hour or day left without any step drops out too.
+            roundDownToStep(mBeginTime);
+            if (mBeginTime.getTimeInMillis() < mBeginTimestamp) {
+                mBeginTime.add(Calendar.MINUTE, minutes);
+            }
+            roundDownToStep(mEndTime);
+            if (mBeginTime.after(mEndTime)) {
+                setMinuteStep(1);
+                return;
+            }
+        }
+        refreshPickers();
+    }
+
+    private void roundDownToStep(Calendar time) {
+        time.add(Calendar.MINUTE, -(time.get(Calendar.MINUTE) % mMinuteStep));
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
     }
 
     /**
@@ -157,7 +197,8 @@
         } else if (picker == mHourPicker) {
             mSelectedTime.set(Calendar.HOUR_OF_DAY, newVal);
         } else if (picker == mMinutePicker) {
-            mSelectedTime.set(Calendar.MINUTE, newVal);
+            // The minute wheel counts steps.
+            mSelectedTime.set(Calendar.MINUTE, newVal * mMinuteStep);
         }
         // Refreshing after every change is needed because one change can move the selection out of
         // range, for example a year moved back to the begin year while the month is earlier than
@@ -190,6 +231,8 @@
         } else if (mSelectedTime.after(mEndTime)) {
             mSelectedTime.setTimeInMillis(mEndTime.getTimeInMillis());
         }
+        // The begin time lies on the step, so rounding down after the clamp cannot pass it.
+        mSelectedTime.add(Calendar.MINUTE, -(mSelectedTime.get(Calendar.MINUTE) % mMinuteStep));
         // Each flag depends on the one above it: months are limited by the begin time only in the
         // begin year, and so on. With a begin of 9:30 and a selection on that same day, hour 9
         // limits minutes to 30–59, while hour 10 allows 0–59.
@@ -211,8 +254,18 @@
                 mSelectedTime.get(Calendar.DAY_OF_MONTH));
         setRange(mHourPicker, firstDay ? mBeginTime.get(Calendar.HOUR_OF_DAY) : 0,
                 lastDay ? mEndTime.get(Calendar.HOUR_OF_DAY) : 23, mSelectedTime.get(Calendar.HOUR_OF_DAY));
-        setRange(mMinutePicker, firstHour ? mBeginTime.get(Calendar.MINUTE) : 0,
-                lastHour ? mEndTime.get(Calendar.MINUTE) : 59, mSelectedTime.get(Calendar.MINUTE));
+        int firstStep = (firstHour ? mBeginTime.get(Calendar.MINUTE) : 0) / mMinuteStep;
+        int lastStep = (lastHour ? mEndTime.get(Calendar.MINUTE) : 59) / mMinuteStep;
+        // Old labels go before the bounds change, because NumberPicker needs one for every value.
+        mMinutePicker.setDisplayedValues(null);
+        setRange(mMinutePicker, firstStep, lastStep, mSelectedTime.get(Calendar.MINUTE) / mMinuteStep);
+        if (mMinuteStep > 1) {
+            String[] labels = new String[lastStep - firstStep + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.format("%d", (firstStep + i) * mMinuteStep);
+            }
+            mMinutePicker.setDisplayedValues(labels);
+        }
     }
 
     private boolean same(int field, Calendar other) {
